Tapping the items on the about screen is handled by a switch over view ids whose names (login_user_manual, login_sign_open, login_sign_version and so on) do not match the items that listeners are registered on (procedureItem, protocolItem, versionItem and so on). Nothing in the file says which id belongs to which item, so any of the eight taps could silently do nothing if an id and an item disagree. Tap handling should be tied directly to the same bound items that initView wires up. Each item should keep its current analytics event and destination screen.

Today initView registers the activity as click listener on eight fields of the binding: versionItem, feedbackItem, protocolItem, editPhoneItem, problemItem, reportRecordItem, reportAppItem and procedureItem. onClick then forgets about those fields. It reads v.getId() and switches on eight R.id constants whose names come from a different vocabulary: login_user_manual, login_edit_phone, login_sign_report, login_sign_app_report, login_sign_problem, login_sign_open, login_sign_feedback and login_sign_version.

This is the awkward part. The link between a registered item and its case exists only in the reader's head, and it has to be guessed from which activity each case starts. Binding fields are named after the ids of their views, so a field called versionItem probably belongs to a view whose id is version_item, not login_sign_version. If that holds for any item, its tap reaches onClick, matches no case and falls out of the switch without doing anything. Whether the ids agree today still has to be checked against the layout. Either way, the file offers nothing that keeps the two lists in step.

The clearer idiom is to compare the tapped view with the bound views. The listener is set on exactly those objects, and a reference check cannot drift away from the registration. I rewrite onClick as an if / else-if chain over binding.procedureItem, binding.editPhoneItem, binding.reportRecordItem, binding.reportAppItem, binding.problemItem, binding.protocolItem, binding.feedbackItem and binding.versionItem. Each branch keeps the body of the case it replaces. The chain keeps the switch's order so that a side-by-side reading stays easy.

I match items to cases by destination. procedureItem goes with the case that starts ProcedureActivity and records event 2131558438. editPhoneItem records 2131558440 and calls EditPhoneActivity.start with 1. reportRecordItem records 2131558443 and starts ReportRecordActivity. reportAppItem records 2131558442 and starts ReportAppRecordActivity. problemItem records 2131558441 and starts ProblemActivity. protocolItem starts ProtocolActivity and records no event, as the open case does now. feedbackItem records 2131558434 and starts FeedbackActivity. versionItem records 2131558448 and starts VersionActivity. The string resource ids and the start calls stay exactly as they are, so the analytics events keep their names.

I considered two other approaches. One is to keep the switch and rename the cases to ids that match the binding names. That still needs the reader to confirm by hand that the ids correspond, and it leaves the dispatch keyed on constants instead of on the objects the listener is attached to. The other is to give each item its own lambda listener in initView. That spreads the tap handling across two methods, and it drops the View.OnClickListener implementation that the class declares, which other code might pass around. Comparing references in the existing onClick changes the least and keeps the class's shape.

For an example, take a tap on versionItem. Under the present lines, v.getId() is compared with R.id.login_sign_version. If the view's id is anything else, no case matches, no event is recorded and no screen opens. Under the new lines, v == binding.versionItem is true, so the event named by string 2131558448 is recorded and VersionActivity.start(this) runs. A tap on protocolItem under the new lines takes the protocolItem branch and only starts ProtocolActivity, which is the same behaviour the open case has when it matches.

There are a few edge cases. A view that is not one of the eight items reaches the end of the chain and nothing happens, which is what the switch does for an unmatched id. I rewrite the comment inside onClick to say this in terms of the bound items instead of view ids. binding cannot be null when onClick runs, because the listeners are only set in initView after onCreate has stored the binding, and the existing comments there already note that ordering. Each view is registered only once, so no two branches can both be true.

Some other things have to change with it. The class comment says onClick switches on the tapped view's id, which will no longer be true. I change it to say that onClick compares the tapped view with the bound items. Its claim that seven of the eight branches record an event and all of them start an activity still holds. After the rewrite the R import has no remaining use in the file, because setTitle, getString and bindContentView all take numeric ids. I drop that import so the file does not import something it no longer needs.

A test should check each of the eight items. Performing a click on each bound view should start the expected activity. For every item except protocolItem, the matching event should be recorded first. For protocolItem, no event should be recorded. A click delivered with an unrelated view should start nothing. A test that clicks through the real inflated layout is the one that would have caught a mismatch between the old ids and the items, so it should go through the binding rather than calling onClick with hand-made views.

Callers of AboutActivity.start see no difference. Its signature, its intent and its transition ids 2130771992 and 2130771991 are untouched. The only change in behaviour is that each registered item is now guaranteed to reach its branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen and sends taps on its items to other screens. onCreate inflates the
  * layout and keeps the binding, and initView uses that binding to register this activity as the
- * click listener of each item. onClick switches on the tapped view's id. For seven of its eight
- * cases it records a MobclickAgent event, and in every case it starts the matching activity.
+ * click listener of each item. onClick compares the tapped view with those same bound items. For
+ * seven of its eight branches it records a MobclickAgent event, and in every branch it starts the
+ * matching activity.
  */
 package cn.jb321.android.jbzs.main.about.ui;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import cn.jb321.android.jbzs.R;
 import cn.jb321.android.jbzs.component.BaseRxActivity;
 import cn.jb321.android.jbzs.databinding.AboutBinding;
 import cn.jb321.android.jbzs.main.report.ui.ReportAppRecordActivity;
@@ -54,49 +54,33 @@
 
     @Override
     public void onClick(View v) {
-        // A view id that matches no case falls through the switch, and nothing happens.
-        switch (v.getId()) {
-            case R.id.login_user_manual: {
-                MobclickAgent.onEvent(this, getString(2131558438));
-                ProcedureActivity.start(this);
-            }
-            break;
-            case R.id.login_edit_phone: {
-                MobclickAgent.onEvent(this, getString(2131558440));
-                EditPhoneActivity.start(this , 1);
-            }
-            break;
-            case R.id.login_sign_report: {
-                MobclickAgent.onEvent(this, getString(2131558443));
-                ReportRecordActivity.start(this);
-            }
-            break;
-            case R.id.login_sign_app_report: {
-                MobclickAgent.onEvent(this, getString(2131558442));
-                ReportAppRecordActivity.start(this);
-            }
-            break;
-            case R.id.login_sign_problem: {
-                MobclickAgent.onEvent(this, getString(2131558441));
-                ProblemActivity.start(this);
-            }
-            break;
-            case R.id.login_sign_open: {
-                // This is the only case that starts an activity without recording an analytics
-                // event first.
-                ProtocolActivity.start(this);
-            }
-            break;
-            case R.id.login_sign_feedback: {
-                MobclickAgent.onEvent(this, getString(2131558434));
-                FeedbackActivity.start(this);
-            }
-            break;
-            case R.id.login_sign_version: {
-               MobclickAgent.onEvent(this, getString(2131558448));
-                VersionActivity.start(this);
-                }
-            break;
+        // Each branch compares the tapped view with a bound item registered in initView. A view
+        // that is none of those items matches no branch, and nothing happens.
+        if (v == binding.procedureItem) {
+            MobclickAgent.onEvent(this, getString(2131558438));
+            ProcedureActivity.start(this);
+        } else if (v == binding.editPhoneItem) {
+            MobclickAgent.onEvent(this, getString(2131558440));
+            EditPhoneActivity.start(this , 1);
+        } else if (v == binding.reportRecordItem) {
+            MobclickAgent.onEvent(this, getString(2131558443));
+            ReportRecordActivity.start(this);
+        } else if (v == binding.reportAppItem) {
+            MobclickAgent.onEvent(this, getString(2131558442));
+            ReportAppRecordActivity.start(this);
+        } else if (v == binding.problemItem) {
+            MobclickAgent.onEvent(this, getString(2131558441));
+            ProblemActivity.start(this);
+        } else if (v == binding.protocolItem) {
+            // This is the only branch that starts an activity without recording an analytics
+            // event first.
+            ProtocolActivity.start(this);
+        } else if (v == binding.feedbackItem) {
+            MobclickAgent.onEvent(this, getString(2131558434));
+            FeedbackActivity.start(this);
+        } else if (v == binding.versionItem) {
+            MobclickAgent.onEvent(this, getString(2131558448));
+            VersionActivity.start(this);
         }
     }
 
